The bounding box computed from a card's original corner points is always tight, so slightly misplaced corners clip the card's border. Callers should be able to ask for some extra pixels on every side, never reaching past the predicted frame. Existing calls must return what they do today.

getOriginalBoundingRect takes only the predicted width and height and returns the box exactly as the corner points span it, or null when it has no width or no height. Nothing in the signature lets a caller ask for slack around the card. Corner detection is probably a little off at times, and a caller that wants breathing room has to inflate the Rect itself and repeat the clipping against the frame, although this function already holds both dimensions.

I put an optional margin in pixels on the function itself, defaulting to 0. CardDetectorFragment is Java and calls it with just the frame mat's width and height, so a Kotlin default alone would break that call; JvmOverloads keeps the two-argument form available. A separate function would duplicate the null handling for the same box.

Order matters at the end. The emptiness check has to come before the widening, otherwise a single point at (50,50) with a margin of 5 would grow into a 10 by 10 box instead of giving null. Clipping also needs care: an edge that already lies outside the frame should not be pulled inward just because a margin was requested, so each edge either moves outward or stays put. A margin of zero or below skips the widening entirely, which leaves today's results untouched, including boxes that overrun the frame.

With a 200x100 frame and points (10,20) and (110,80), the present code gives left 10, top 20, right 110, bottom 80, and a call without a margin still does. With a margin of 15 the result becomes left 0, top 5, right 125, bottom 95, the left edge stopping at the frame instead of reaching -5. A test should pin down both of those, the single point staying null with a margin, and a box with left at -5 keeping that edge when a margin is given.

@@ -148,7 +148,12 @@
             return ContactItems(emails = emails, phoneNumbers = phones, addresses = addresses)
         }
 
-    fun getOriginalBoundingRect(predictedWidth: Int, predictedHeight: Int): Rect? {
+    /**
+     * A positive margin widens the box by that many pixels on every side, but never past the
+     * predicted frame; zero or a negative margin leaves the box tight around the points.
+     */
+    @JvmOverloads
+    fun getOriginalBoundingRect(predictedWidth: Int, predictedHeight: Int, margin: Int = 0): Rect? {
         if (originalPoints == null) return null
         // Starts inverted, with left at the width and right at 0, so the first point sets both
         // edges; with 200x100, points (10,20) and (110,80) give left 10, top 20, right 110 and
@@ -162,7 +167,15 @@
         }
         // An empty list, a single point or collinear points give zero width or height, so the
         // result is null.
-        return if (boundingRect.left < boundingRect.right && boundingRect.top < boundingRect.bottom) boundingRect else null
+        if (boundingRect.left >= boundingRect.right || boundingRect.top >= boundingRect.bottom) return null
+        if (margin > 0) {
+            // Only the margin is clipped: an edge already outside the frame stays where it is.
+            boundingRect.left = min(boundingRect.left, max(boundingRect.left - margin, 0))
+            boundingRect.top = min(boundingRect.top, max(boundingRect.top - margin, 0))
+            boundingRect.right = max(boundingRect.right, min(boundingRect.right + margin, predictedWidth))
+            boundingRect.bottom = max(boundingRect.bottom, min(boundingRect.bottom + margin, predictedHeight))
+        }
+        return boundingRect
     }
 
     val isImporting: Boolean
